When the activation page fails to load, for example because the server cannot be reached, the window keeps saying "Loading activation..." forever and gives the user no hint. A failed load should replace that text with the same failure message and details the user already sees when the browser cannot be built.

The load worker's state listener returns at once for every state other than SUCCEEDED. The loading label is hidden only on the SUCCEEDED path, and on the path where a page from another origin is rejected. When the main document fails (state FAILED), nothing touches the label. The exception listener only logs the stack trace. The glass pane therefore keeps covering the view with "Loading activation...". The only way to surface an error today is the catch block in initWebView, and that fires only when one of the setup steps in that JavaFX task throws.

I want both failures to show the same text, so I move the catch block's invokeLater into a small helper that takes the detail string. The catch block and the state listener then both call it. The helper posts to the Swing thread, because the listener runs on the JavaFX thread, just as hideLoadingLabel does. It checks loadingLabel for null, because it can now be reached from more than one path. It also sets the label visible, because a later in-view navigation can fail after an earlier success has already hidden the label. Building the message in the listener itself would duplicate the HTML text, and the two copies could drift apart. The catch-block comment that justified dereferencing the label directly no longer applies, so it goes.

For the detail, I read the worker's exception at the moment the FAILED state arrives. I can't rely on it being non-null there, so a null exception falls back to a plain "the page could not be loaded". Only FAILED is handled. CANCELLED also happens when a new load replaces an older one, and showing an error for that would be wrong. RUNNING, SCHEDULED and READY still return as before. The SUCCEEDED path, including the origin check, bridge setup and label hiding, is unchanged.

As an example, suppose the launch URL points at an unreachable host. Today the worker goes to FAILED, a warning is logged, and the window shows "Loading activation..." until the user closes it. With the change, the label reads "Failed to initialize activation page. Please close the window and try again or contact support with these details:" followed by the exception's message. A successful https load still hides the label exactly as today. A test should drive a load to a refused port and assert the label text. It should also check that a load replaced by a second load leaves the label alone.

@@ -391,11 +391,22 @@
             } catch (Exception ex) {
                 log.error("engine initialization failed", ex);
 
-                // The label exists here because showLoadingLabel ran earlier in the same Swing
-                // event that queued this task.
-                SwingUtilities.invokeLater(() ->
-                        loadingLabel.setText("<html>Failed to initialize activation page. Please close the window and " +
-                                "try again or contact support with these details:<p/>Error: " + ex.getMessage()));
+                showLoadingError(ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading text with a failure message and makes sure the label is showing, so the
+     * window does not keep saying it is loading. Called from the JavaFX thread, so the change is
+     * posted to the Swing thread.
+     */
+    private void showLoadingError(String details) {
+        SwingUtilities.invokeLater(() -> {
+            if (loadingLabel != null) {
+                loadingLabel.setText("<html>Failed to initialize activation page. Please close the window and " +
+                        "try again or contact support with these details:<p/>Error: " + details);
+                loadingLabel.setVisible(true);
             }
         });
     }
@@ -442,7 +453,13 @@
         // Perform DOM data initialization
         webEngine.getLoadWorker().stateProperty().addListener((ov, oldValue, newValue) -> {
             // Runs on the JavaFX thread after every state change, including later navigations
-            // inside the view; only finished loads go on.
+            // inside the view; a failed load replaces the loading text with an error, and only
+            // finished loads go on.
+            if (newValue == Worker.State.FAILED) {
+                Throwable failure = webEngine.getLoadWorker().getException();
+                showLoadingError(failure == null ? "the page could not be loaded" : failure.getMessage());
+                return;
+            }
             if (newValue != Worker.State.SUCCEEDED) {
                 return;
             }
